When loading the chat messages fails, the chat screen is stuck for as long as its view model lives. An error from the stored messages or the contact data ends the collection, so later database changes never appear, and a load event only uploads read receipts. Even when a later build succeeds, the error flag stays set next to good messages.

A load event that arrives while the error flag is set should also load the messages again. A successful build should clear the error. Loading that is cancelled midway must not be reported as a failure.

The message collection starts once, in `init`. It combines the database query with `contactSource.deferred`, passes the result through `catch` and then collects it. `catch` completes the flow after running its handler, and `ChatErrorHandler` calls `reportError` on the view model. One upstream exception therefore ends the collection for good. Nothing in `handleEvent` starts it again, because the `ChatEventLoad` branch only runs `syncMessages`.

There is a second, smaller gap in `updateChats`. Its success path copies the state with `isLoading = false` and the new list, but it does not touch the error flag. The collection survives a failed build, because the exception is caught inside `updateChats`, so a later emission can fill the list again. The state then holds valid messages and an error at the same time. A retry would be of little use if its success left the error showing, so both gaps belong to the same change.

I want the load event to be the trigger, since it already means that the screen wants its data. I keep a counter, `loadAttempts`, and run the whole chain inside `collectLatest` on it. The initial value 0 gives the same single start as today, and each increment cancels the previous run and builds a fresh `ChatMessagesFlow`. The increment happens only while `errorOnLoadingChatMessages` is true, so a load event on a healthy screen does not restart the query. The UI probably sends the event again when the screen is reopened, but that still has to be checked.

The obvious alternative is `retryWhen` in front of `catch`. Without a delay it would spin on a permanent error, and with a delay it needs a backoff policy that nothing here suggests. It would also miss a failed build, which never reaches the flow operators as an exception. Keeping the `Job` of the first collection and relaunching it is another option, but I would have to rely on what `resolveIn` returns, and its result is not used in these lines. The counter needs neither, and it covers both kinds of failure, because restarting the query delivers the rows again even if the database has not changed.

Take a contact source that throws once while two messages are stored. Today the list is empty and the error flag is set, and a following `ChatEventLoad` leaves both as they are. With the new lines that event moves `loadAttempts` from 0 to 1 and the query runs again. If the contact source now emits and the builder yields one item per message, `chatMessages` holds two items and the flag is false. As a second example, suppose one build throws and the next emission builds correctly. Today that ends with a filled list and the flag still true, and afterwards the flag is false without any load event.

Restarting brings in a cancellation that did not occur before within the life of the view model. If a second load event arrives while `buildMessages` is suspended, `collectLatest` cancels that run, and the broad `catch (e: Exception)` would report the cancellation as an error. I therefore call `currentCoroutineContext().ensureActive()` before `reportError`. Rethrowing every `CancellationException` would be shorter, but a timeout inside the builder is one too, and in a coroutine that is still active it should count as a failure, as it does now.

I leave the error flag up until a build succeeds rather than clearing it when the retry starts. Otherwise the state would briefly show an empty list with no error, which reads like an empty chat. If the cause is permanent, the retry simply reports the error again, and the next load event can try once more. Several quick load events are harmless, because `collectLatest` keeps only the newest run. The upload stays in `applicationScope` and still runs on every load event.

A test should let the contact source fail once, send `ChatEventLoad`, and expect the messages with the flag cleared. It should also check that a load event without an error does not start a second query, that a successful emission after a failed build clears the flag, and that cancelling `updateChats` during a build does not set it.

@@ -4,7 +4,8 @@
  * Stored messages, combined with contact data, are built into display items through updateChats,
  * and profile changes update the bottom bar. Results, errors and navigation requests all land in
  * one state flow that the UI reads through stateFlow, and reset clears the snackbar, URL and
- * navigation fields. A load event uploads read receipts in batches.
+ * navigation fields. A load event uploads read receipts in batches and, if loading the messages
+ * has failed, loads them again.
  */
 package app.chat
 
@@ -28,9 +29,12 @@
 import app.chat.upload.DataUploadChatMessageReadItem
 import app.chat.upload.DataUploadChatMessagesRead
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.EmptyCoroutineContext
@@ -61,18 +65,25 @@
 
     val stateFlow = uiState.asStateFlow()
 
+    /**
+     * Each new value restarts the message collection. It is raised only after a failed load.
+     */
+    private val loadAttempts = MutableStateFlow(0)
+
     init {
         scheduler.enqueue()
         // combine emits nothing until both the message flow and the contact source have emitted
-        // once. Because catch sits before collect, an upstream error is reported and then this
-        // collection ends, so later database changes no longer reach the state.
+        // once. Because catch sits before collect, an upstream error is reported and then the inner
+        // collection ends. Database changes reach the state again once loadAttempts is raised.
         resolveIn(viewModelScope) {
-            ChatMessagesFlow(
-                chatRepository.messageRepository.queries.selectChatMessageByRoomIdWithoutLimit().asFlow().mapToList(chatRepository.messageRepository.context.ioDispatcher), chatRepository.messageRepository
-            )
-                .combine(contactSource.deferred, ChatListTransform())
-                .catch(ChatErrorHandler(this@ChatViewModel))
-                .collect(ChatListCollector(this@ChatViewModel))
+            loadAttempts.collectLatest {
+                ChatMessagesFlow(
+                    chatRepository.messageRepository.queries.selectChatMessageByRoomIdWithoutLimit().asFlow().mapToList(chatRepository.messageRepository.context.ioDispatcher), chatRepository.messageRepository
+                )
+                    .combine(contactSource.deferred, ChatListTransform())
+                    .catch(ChatErrorHandler(this@ChatViewModel))
+                    .collect(ChatListCollector(this@ChatViewModel))
+            }
         }
         resolveIn(viewModelScope) {
             session.profileFlow.collect(ChatStateCollector(this@ChatViewModel))
@@ -85,10 +96,14 @@
     suspend fun updateChats(messages: List<chat.ChatMessage>) {
         try {
             val list = messageLoader.buildMessages(messages).toList()
-            // isLoading becomes false only on a successful build. A failure leaves it unchanged,
-            // while reportError clears the list and sets the error flag.
-            uiState.update { current -> current.copy(isLoading = false, chatMessages = list) }
+            // Only a successful build sets isLoading to false and clears an earlier error. A failure
+            // leaves isLoading unchanged, while reportError clears the list and sets the error flag.
+            uiState.update { current ->
+                current.copy(isLoading = false, chatMessages = list, errorOnLoadingChatMessages = false)
+            }
         } catch (e: Exception) {
+            // A restarted collection cancels the build in progress, which is not a failure.
+            currentCoroutineContext().ensureActive()
             reportError(e)
         }
     }
@@ -106,10 +121,15 @@
     }
 
     fun handleEvent(event: ChatEvent) {
-        // Load runs in applicationScope, so the upload is not cancelled with viewModelScope, while
-        // send is tied to the view model. Back, navigate and call only set navigateTo.
+        // The upload on load runs in applicationScope, so it is not cancelled with viewModelScope,
+        // while send is tied to the view model. Back, navigate and call only set navigateTo.
         when (event) {
-            is ChatEventLoad -> resolveIn(applicationScope) { syncMessages() }
+            is ChatEventLoad -> {
+                if (uiState.value.errorOnLoadingChatMessages) {
+                    loadAttempts.update { it + 1 }
+                }
+                resolveIn(applicationScope) { syncMessages() }
+            }
             is ChatEventBack -> notifyRoot(NavigateBackEvent)
             is OnNavigateTo -> notifyRoot(event.target)
             is ChatEventSend -> resolveIn(viewModelScope) { sendMessage() }
